On the inspection registration screen, records the user has added but not yet submitted can be lost without any warning. Swiping a row or using its remove control deletes the record at once, and the cancel button closes the screen even when records are waiting. Re-entering a device record is tedious, so a slip costs real work.

Please have the screen ask before it drops a record, and before cancel or the back key leaves while records remain. Declining must keep everything as it was, including the swiped row. With no records, leaving should stay immediate.

The screen keeps its records in deviceList and hands that same list to the adapter. A record can leave the list in two ways: through removeAt on the adapter's OnRemoveItemCallback, or through onItemRemove on the swipe listener. Both call deviceList.removeAt with the position they receive and then notifyDataSetChanged. Nothing stands between the gesture and the deletion.

Leaving is just as abrupt. The tvCancle handler is a bare finish(), so it closes the activity whether deviceList is empty or full. The activity has no back key handling of its own in the part I am changing, so back follows whatever the base class does, which is probably to close the screen as well. The list lives in the activity, so the records go with it.

These are one problem seen from two sides: entered work is discarded without the user agreeing to it. I want one rule for the whole screen, namely that unsubmitted records are dropped only after a confirmation. Covering only the cancel button would leave the swipe, which is the easiest gesture to make by accident, unprotected.

I consider an undo offer after removal instead of a question before it. It would suit the swipe, but it does nothing for leaving, because the activity that would show the offer is already closing. A question works for both cases. The platform's AlertDialog is enough for that, it comes from the same android.app package as the picker dialogs already imported, and it needs no new layout.

For removal I add confirmRemoveRecord, and both callbacks go through it. It reads the record at the given position when the dialog opens, and on agreement it removes that object by identity. Keeping the bare index would be riskier. If two quick taps on the first row's remove control open two dialogs, confirming both by index would delete the first record and then whichever record has moved into position 0. By identity, the second confirmation finds nothing left to remove.

Take a list holding records A, B and C, with a swipe on position 1. Today removeAt(1) runs immediately and the list becomes A and C. With the new behaviour the list is still A, B and C while the dialog is open. Choosing 删除 gives A and C, and choosing 取消 leaves A, B and C.

Declining needs some care after a swipe, because by then the row has already been moved off the screen while its record is still in the list. Without a refresh the user would see a gap where B should be. The cancel listener therefore calls notifyDataSetChanged so that the rows are bound again. A negative button does not fire the cancel listener by itself, so its handler calls dialog.cancel(). That way the button, the back key and a touch outside the dialog all restore the row through the same path.

onItemRemove still returns true, although the record may now be removed later or not at all. I keep that value because the swipe helper receives it today and I have no reason to change what it is told. It still has to be checked that the helper does not treat true as proof that the list has already shrunk, although that is probably not the case.

For leaving I add confirmLeave, which takes the action that actually leaves. If deviceList is empty it runs that action at once, so a user who opened the screen by mistake sees no extra step. Otherwise it shows how many records are waiting and runs the action only on 退出. With two records, cancel today closes the screen immediately. Under the new code it shows 已添加的2条记录尚未提交，确定退出吗？ and stays open unless the user agrees.

Passing the action as a parameter matters because the two exits are not identical. The cancel button calls finish(), while the back key should keep doing whatever the base class does, so the onBackPressed override hands super.onBackPressed() to the same function. Replacing it with finish() would be shorter, but it could bypass work that the base class does on back. One point to verify is how the screen closes after a successful submission. If that path calls finish() directly it is unaffected, but if it goes through onBackPressed, the question would appear for records that have already been sent.

The opening file comment should mention the new rule, and the comment above the ItemTouchHelper has to change, since it says that a swipe deletes the entry directly. Its statement about drag moves remains true, because onItemMove still only returns true. Nothing changes in how the activity is opened, so the route /workbench/Inspection/Register and the class name that the start-up test compares remain valid.

Tests should pin down both answers for each question. For removal, I would put three records in deviceList, trigger the adapter callback at position 1, and assert that the size is still 3 before an answer, 2 after agreeing and 3 after declining, with the right record missing in the agreed case. Opening two dialogs for the same record and confirming both should remove only that one. For leaving, an empty list should finish immediately from tvCancle, while a list with one record should leave isFinishing false until the positive button is pressed. The back key deserves the same pair of checks.

@@ -3,13 +3,16 @@
  * device records through a separate screen, and submits them all with a chosen time. Records come
  * back through onActivityResult, where any attached media is uploaded first and a DevicesBean is
  * then appended to deviceList. The adapter shows that same list, so every change to it is followed
- * by notifyDataSetChanged. Popup data comes from the view model's areas and deviceTypes LiveData,
+ * by notifyDataSetChanged. Removing a record, or leaving by cancel or back while deviceList still
+ * holds records, asks the user first.
+ * Popup data comes from the view model's areas and deviceTypes LiveData,
  * which is fetched on the first tap and then shown by the observers once it arrives.
  * curAreaPosition and curTypePosition index into those lists and gate both adding a record and
  * submitting.
  */
 package com.dravevel.module_work.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -104,22 +107,21 @@
             deviceAdapter.setOnRemoveItem(object :InspectionDeviceAdapter.OnRemoveItemCallback{
                 override fun removeAt(positon: Int) {
                     // The position comes from the adapter, so it indexes deviceList directly.
-                    deviceList.removeAt(positon)
-                    deviceAdapter.notifyDataSetChanged()
+                    confirmRemoveRecord(positon)
                 }
             })
             deviceAdapter.notifyDataSetChanged()
         }
-        // Drag moves are accepted but never reorder deviceList, while a swipe removal deletes the
-        // entry at that position.
+        // Drag moves are accepted but never reorder deviceList, while a swipe asks whether to
+        // delete the entry at that position and brings the row back when the user declines.
         ItemTouchHelper(MyItemTouchHelperCallback(object : ItemTouchMoveListener {
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
                 return true
             }
 
             override fun onItemRemove(position: Int): Boolean {
-                deviceList.removeAt(position)
-                deviceAdapter.notifyDataSetChanged()
+                // The swipe is handled here either way; the record itself goes only once confirmed.
+                confirmRemoveRecord(position)
                 return true
             }
         })).attachToRecyclerView(binding.rcDeviceList)
@@ -198,7 +200,7 @@
 
             }
             tvCancle.setOnClickListenerThrottleFirst {
-                finish()
+                confirmLeave { finish() }
             }
         }
     }
@@ -237,6 +239,52 @@
     private fun showTypePopup(){
         XPopup.Builder(this)
             .asCustom(typePopup).show()
+    }
+
+    /**
+     * Asks before the record at position is removed from deviceList. Declining keeps the list as it
+     * is and only refreshes the rows.
+     */
+    private fun confirmRemoveRecord(position: Int) {
+        // Remember the record rather than its index, so that confirming a second dialog for the
+        // same row cannot remove the record that moved into its place.
+        val record = deviceList[position]
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定删除该记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deviceList.removeAll { it === record }
+                deviceAdapter.notifyDataSetChanged()
+            }
+            // The button alone does not trigger the cancel listener, so it cancels explicitly.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // A swiped row is already off screen here; binding the rows again restores it.
+                deviceAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Runs leave at once when there are no records, and otherwise only after the user agrees to
+     * drop the ones in deviceList.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (deviceList.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已添加的${deviceList.size}条记录尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The base class still decides what back does; it is only held until the user agrees.
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
